When the device reports a connection but the banner request still fails, for example on a timeout, a server error or a connection that drops mid-request, the home screen gets an error even though a perfectly good cached banner list is sitting on disk. The cache is only used when there is no connection at all or the request returns nothing. Banner loading should fall back to the cached list whenever the network request fails. The error should surface only when there is nothing cached to show. A forced refresh should keep reporting failures as it does now.

Today getBannerList checks CommonUtil.isNetworkConnected() once. If the device is offline it returns the local model's observable. If it is online it takes the remote observable, applies isEmpty(), and in the flatMap either switches to the local list (remote completed with nothing) or subscribes to the remote observable a second time and writes each emitted result into the cache before passing it on. There is no error handling anywhere in that chain, so any failure of the remote call goes through isEmpty() as an error and straight to the subscriber.

That is the gap. "Connected" according to the connectivity check does not mean the request will succeed. Timeouts, a server returning an error, or the connection dropping after the check are all ordinary on a phone. In each of those cases the cache probably still holds the last good response, because every successful network result is written there, but the user sees an error instead. The offline branch already accepts stale data as good enough. A failed request while nominally online deserves the same treatment.

I want the chain to become: request the remote list, write each result through to the cache as it arrives, answer from the cache if the request fails, and answer from the cache if the request completes without a result. In RxJava 1 that is doOnNext for the write-through, onErrorResumeNext for the failure case and switchIfEmpty for the empty case. This also replaces the isEmpty()/flatMap pair. That pair had to resubscribe to the remote observable to get at the data, and as a consequence it requested the banners twice. The new chain subscribes to the remote once and forwards the result as soon as it is written, instead of waiting for the first request to complete before starting the second.

The order of the operators matters. onErrorResumeNext sits before switchIfEmpty, so the error path decides its own outcome and the empty fallback only sees a genuinely empty remote. doOnNext sits before onErrorResumeNext. That means a failure while writing the cache is also answered from the cache, rather than surfacing as an error the way it did inside the old flatMap. I accept this. The subscriber gets whatever the cache can still offer, which is better than nothing, and the cached copy may in fact be gone if the delete succeeded and the save failed. In that case the cache is probably empty and the next rule applies.

That next rule is the important edge case. If the request fails and the cache has nothing, simply switching to the local observable would turn a failure into a silent, empty completion. The presenter would get neither data nor an error and could not tell the user anything. So the error fallback reads the cache and, if that yields no item, re-emits the original throwable through switchIfEmpty with Observable.error. The subscriber then sees the same error it sees today. I keep this in a small private helper that takes the throwable, so the getBannerList chain stays readable.

Both fallbacks wrap the local read in Observable.defer. Calling mLocalBannerModel.getBannerList() while assembling the chain would probably do the cache lookup even when the network succeeds, and it would capture the cache state from before the write-through. Deferring means the cache is only consulted when a fallback actually happens, and then it reflects whatever is on disk at that moment.

The write-through itself, deleting the old entry and saving the new one, currently appears twice: once inside getBannerList and once inside forceRefreshData. Both places are changing anyway, so I pull it into one private method and use it with doOnNext in both. forceRefreshData keeps its semantics. It still skips the connectivity check and still has no fallback, because a pull-to-refresh that silently shows old data would hide the failure the user asked to retry. doOnNext writes before emitting, just as the old flatMap wrote before Observable.just, so subscribers see the same value at the same point.

Some things stay out on purpose. The offline branch is untouched. The public signatures are untouched, so the presenter keeps calling getBannerList, forceRefreshData and getMyInviteData as before and NewsFragment still constructs the repository with no arguments. Invite data gets no fallback, because there is no local invite model to fall back to. saveBannerList and deleteBannerList are unchanged. I also do not move the connectivity check to subscription time. That is a separate concern, and the presenter probably subscribes right after calling anyway.

Two examples. Say the cache holds an earlier result L and the remote call fails with a timeout. Under the current lines, isEmpty() propagates the timeout and the subscriber's onError fires. Under the new lines, onErrorResumeNext calls the helper, the deferred local read emits L, and the subscriber gets L followed by completion. Now say the cache is empty and the remote call fails the same way. Today the subscriber gets the timeout. Afterwards the local read completes empty, switchIfEmpty substitutes Observable.error with that same timeout, and the subscriber again gets the timeout. When the remote emits a result R, both versions write R to the cache and deliver R, but now only one request is made.

A test should pin down four cases with fake models: remote succeeds (R delivered, cache replaced with R, remote subscribed once), remote empty (cached value delivered, cache untouched), remote fails with a cache present (cached value delivered, no error), and remote fails with an empty cache (the original throwable delivered, not a different one and not a bare completion). forceRefreshData with a failing remote should still deliver the error and leave the cache alone.

The comments need to follow the code. The file header should say that failures also fall back to the cache, that a failure with nothing cached still reaches the subscriber, and that a forced refresh never falls back. The class Javadoc gets a short note about the fallback. The Chinese comment in getBannerList and the isEmpty() timing comment describe the old flow, so they are replaced by a description of the new chain. The comment about the delete-then-write order moves with the logic into the helper.

@@ -2,6 +2,8 @@
  * Combines a cache-backed banner model, a network banner model and a network invite model behind
  * both data source interfaces. Banner reads go to the network when it is connected and to the
  * cache otherwise. A non-empty network result replaces the cached copy before it is passed on.
+ * When a banner request ends without a result or fails, the cached copy is returned instead; a
+ * failure with nothing cached still reaches the subscriber. A forced refresh never falls back.
  * Invite data always comes straight from the network. The three models are created once in the
  * constructor and are the only state the repository holds.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 首页数据存储库，本地数据和远程数据。
+ * 网络请求失败时回退到本地缓存。
  */
 public class HomeRepository implements BannerDataResource, MyInviteDataResource {
 
@@ -37,42 +40,26 @@
 
     @Override
     public Observable<ResultBean<List<BannerBean>>> getBannerList() {
-        //先判断是否有网络，如果有网络，尝试获取远程数据源数据，远程获取数据为空，只获取本地数据，如果非空，
-        //清除本地缓存，存入本地数据。如果没有网络，获取本地数据。
+        //先判断是否有网络，如果没有网络，获取本地数据。如果有网络，获取远程数据并替换本地缓存；
+        //远程数据为空或请求失败时，获取本地数据。
         if (!CommonUtil.isNetworkConnected()) {
             return mLocalBannerModel.getBannerList();
         }
-        Observable<ResultBean<List<BannerBean>>> bannerList = mRemoteBannerModel.getBannerList();
-        // isEmpty() emits a single boolean after the remote stream completes, so the choice
-        // between cache and network data waits for the request to finish.
-        return bannerList
-                        .isEmpty()
-                        .flatMap(isEmpty -> {
-                            if (isEmpty) {
-                                return mLocalBannerModel.getBannerList();
-                            } else {
-                                return bannerList
-                                        .flatMap(bannerBeanList -> {
-                                            // The old entry is removed before the new one is
-                                            // written, so the cache only ever holds the latest
-                                            // network response.
-                                            mLocalBannerModel.deleteBannerList();
-                                            mLocalBannerModel.saveBannerList(bannerBeanList);
-                                            return Observable.just(bannerBeanList);
-                                        });
-                            }
-                        });
+        // The remote stream is subscribed once. Each result is written through to the cache as
+        // it arrives. A failure is answered from the cache (see cachedBannerListOr), and a
+        // request that completes without a result is answered from the cache as well. The local
+        // reads are deferred so the cache is only consulted when a fallback actually happens.
+        return mRemoteBannerModel.getBannerList()
+                .doOnNext(this::replaceCachedBannerList)
+                .onErrorResumeNext(throwable -> cachedBannerListOr(throwable))
+                .switchIfEmpty(Observable.defer(() -> mLocalBannerModel.getBannerList()));
     }
 
     @Override
     public Observable<ResultBean<List<BannerBean>>> forceRefreshData() {
         // This path skips the connectivity check and never falls back to the cache, so a network
         // error reaches the subscriber.
-        return mRemoteBannerModel.forceRefreshData().flatMap(bannerBeanList -> {
-            mLocalBannerModel.deleteBannerList();
-            mLocalBannerModel.saveBannerList(bannerBeanList);
-            return Observable.just(bannerBeanList);
-        });
+        return mRemoteBannerModel.forceRefreshData().doOnNext(this::replaceCachedBannerList);
     }
 
     @Override
@@ -88,6 +75,26 @@
         mRemoteBannerModel.deleteBannerList();
     }
 
+    /**
+     * 用网络结果替换本地缓存。
+     */
+    private void replaceCachedBannerList(ResultBean<List<BannerBean>> bannerBeanList) {
+        // The old entry is removed before the new one is written, so the cache only ever holds
+        // the latest network response.
+        mLocalBannerModel.deleteBannerList();
+        mLocalBannerModel.saveBannerList(bannerBeanList);
+    }
+
+    /**
+     * 网络请求失败时读取本地缓存，缓存为空时传递原始错误。
+     */
+    private Observable<ResultBean<List<BannerBean>>> cachedBannerListOr(Throwable error) {
+        // With nothing cached, the original error is passed on so the subscriber does not see
+        // a silent, empty completion.
+        return Observable.defer(() -> mLocalBannerModel.getBannerList())
+                .switchIfEmpty(Observable.<ResultBean<List<BannerBean>>>error(error));
+    }
+
 
     @Override
     public Observable<ResultBean<MyInviteBean>> getMyInviteData() {
